A program whose catalogue entry carries a background or text colour that cannot be parsed never becomes a Program at all: the whole conversion throws over a purely cosmetic value. Such a program should still convert, with colours that can be read together. If only the text colour is unusable, keep the catalogue background and choose black or white text, whichever stands out more. If the background is unusable, use the app's accent with white text, whatever text colour was sent. Entries whose colours both parse must keep exactly the colours they have today.

The conversion from ProgramDto to Program passes each colour through fixColor and hands the result straight to Color.parseColor. Nothing catches what parseColor throws, and the KDoc above toEntity says as much: the whole conversion fails when parseColor raises IllegalArgumentException. So a typo in one of two decorative strings costs the user the entire program, including its name, its description and everything else that arrived intact.

The severity is out of proportion to the data. A colour has an obvious substitute, whereas a missing program does not. The damage probably also reaches further than one entry, because a catalogue is usually converted as a list and an exception from one element would then abort the rest. I still have to check how the callers loop over the DTOs, but the single-program case is reason enough to act.

The simplest repair would be to give each colour its own default: accent for the background and white for the text. I reject that because the two values are only meaningful as a pair. If the catalogue sends a white background and a broken text colour, an independent default puts white text on white, and the program converts but cannot be read. The mirror case is just as bad, since a text colour chosen for a lost background may vanish against the accent.

So I resolve both colours together, in one function that returns a small private ProgramColors value. A usable background is always kept. With a usable text colour beside it, the pair goes through untouched. Without one, the text becomes black or white depending on the background. When the background itself is unusable, the catalogue's text colour is dropped too, and the accent and white pair is used.

That default pair is not a new design decision. The sample built by mockProgram already shows white text on accent, so the combination exists in this code as the look of a typical program. I let mockProgram read the same default, so that the sample and the fallback cannot drift apart. Its two values do not change, because Color.WHITE is the same opaque ARGB int that the Compose White produces through toArgb.

To choose between black and white I compare contrast ratios instead of testing luminance against 0.5. The usual formula adds 0.05 to both relative luminances and divides the lighter by the darker. White against a background of luminance L therefore gives 1.05 / (L + 0.05), and black gives (L + 0.05) / 0.05. The two are equal at a luminance of about 0.18, so a 0.5 threshold would put white text on many mid-tone backgrounds where black is clearly easier to read. Compose already provides luminance on its Color type, which leaves very little arithmetic to write here.

Take a background of "#FFFFFF" with a text colour of "#12345", assuming fixColor passes both on unchanged. Today the background parses, the text has five digits where parseColor wants six or eight, and the resulting IllegalArgumentException means no Program. With the new resolution the background stays 0xFFFFFFFF. Its luminance is 1, so white scores 1 and black scores 21, and the text becomes 0xFF000000.

Now take "#GG0000" as the background and "#000000" as the text, under the same assumption. Today parseColor fails on the non-hexadecimal digits with a NumberFormatException, which is a subclass of IllegalArgumentException, and the conversion is lost again. Under the new rule the background becomes the accent and the text becomes white. The black that was sent is perfectly valid, but it was picked for a background nobody can recover, so it is deliberately ignored.

An empty string needs its own treatment. parseColor looks at the first character before anything else, so an empty input ends in an index error that is not an IllegalArgumentException, and a catch for that type alone would let it through. I therefore treat an empty or null colour as unusable before calling parseColor. What fixColor returns for odd input still has to be checked, which is why the parsing helper accepts a nullable string and judges only the result it is given.

I keep the catch narrow on purpose. Only the parseColor call sits inside the try, so a failure in any other part of the conversion still surfaces as before. In particular, the `!!` on the question and message mappers stays: questions that fail to map are a loss of content and not of decoration, and inventing an answer for them is a different decision. The KDoc has to keep that half of its warning and lose the half about colours.

Some inputs I leave alone by choice. When both colours parse but contrast poorly, the catalogue gets what it asked for, because overruling a valid choice would alter programs that work today. A translucent background is judged by its colour channels as though it were opaque, since what lies behind it is unknown at this point. That is an approximation, but it only affects the case where the text colour is already missing.

Structurally, toEntity keeps its name, receiver and result and becomes a short step that resolves the colours and passes them to a private buildProgram. The existing argument list then serves as the body of buildProgram, with only the two colour arguments reading from the resolved pair. The alternative is to call a resolver separately for each argument, which would parse the background twice and hide the fact that the values depend on each other. The Program constructor is untouched, which matters because the program details screen constructs a Program directly and the detail and list actions carry it around.

There are two consequences to accept. Program is a Room entity, so a substituted colour is probably stored like any other and stays until the entry is converted again from a corrected catalogue. Nor can an int in Program tell anyone whether it came from the catalogue or from the fallback, so the class KDoc should say that both are possible. Column types and names stay the same, so stored data needs no migration.

Tests should pin down all four combinations: both colours valid, only the text broken, only the background broken, and both broken. The valid case should assert the exact ints, so that nobody later adjusts good pairs. The broken-text case needs a light and a dark background, expecting black and white respectively, and the broken-background case should send black text to prove that it is discarded. An empty string belongs there for each colour as well. Since parseColor is an Android framework method, these tests need a real or simulated Android runtime and not a plain JVM stub.

@@ -6,6 +6,8 @@
 package com.garveza.data.entities
 
 import android.graphics.Color
+import androidx.compose.ui.graphics.Color as ComposeColor
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.graphics.toArgb
 import androidx.room.Entity
 import androidx.room.PrimaryKey
@@ -20,8 +22,9 @@
 
 /**
  * Nullable fields may be absent, while list fields are always present but may be empty.
- * Colours are kept as ARGB ints rather than strings. Equipment is a Boolean here, while the filter
- * options for it use the ids YES and NO.
+ * Colours are kept as ARGB ints rather than strings. They are the catalogue's own colours where
+ * those can be parsed, and readable substitutes where they cannot. Equipment is a Boolean here,
+ * while the filter options for it use the ids YES and NO.
  */
 @Entity
 data class Program(
@@ -56,17 +59,37 @@
  * Converts a ProgramDto into the Program model and also offers a fixed sample Program. The
  * conversion delegates to other mappers: FilterData, Stuff and Coach per element, enum lookups by
  * id, and RecQuestionMapper and RecMessageMapper for the recommendation questions and messages.
- * Colours are turned into ARGB ints here.
+ * Colours are turned into ARGB ints here, as a pair, so that a substitute for one of them still
+ * suits the other.
  */
+
+/**
+ * The background and text colours of one program as ARGB ints. The text is drawn on the
+ * background, so the two are always chosen together.
+ */
+private data class ProgramColors(
+    val background: Int,
+    val text: Int,
+)
 
 /**
  * A name with a backslash followed by n between two words becomes two lines. A demo video exists
  * only when the DTO has a video URL. Its title reads the DTO's name, so it keeps the unreplaced
- * sequence, and its thumbnail falls back to an empty string when there is no image. The whole
- * conversion fails if Color.parseColor throws IllegalArgumentException on a fixColor result, or if
- * either fromDto returns null, because !! then throws.
+ * sequence, and its thumbnail falls back to an empty string when there is no image. Colours that
+ * cannot be parsed are replaced, see resolveProgramColors. The whole conversion fails if either
+ * fromDto returns null, because !! then throws.
  */
-fun ProgramDto.toEntity() = Program(
+fun ProgramDto.toEntity(): Program = buildProgram(
+    resolveProgramColors(
+        background = backgroundColor.fixColor(),
+        text = textColor.fixColor()
+    )
+)
+
+/**
+ * Maps every field of the DTO except the colours, which arrive already resolved.
+ */
+private fun ProgramDto.buildProgram(colors: ProgramColors) = Program(
     id = id,
     slug = slug,
     // Names arrive with escaped line breaks
@@ -87,8 +110,8 @@
             video = demoVideo
         )
     else null,
-    backgroundColor = Color.parseColor(backgroundColor.fixColor()),
-    textColor = Color.parseColor(textColor.fixColor()),
+    backgroundColor = colors.background,
+    textColor = colors.text,
     focusArea = focusArea?.let { FocusArea.getById(it) },
     workoutsPerWeek = workoutsPerWeek,
     announcement = announcement?.let { AnnouncementType.getById(it) },
@@ -103,7 +126,8 @@
 /**
  * The filter picks are positional: mainGoals[1] is KEEP_FIT, styles.take(2) gives YOGA and
  * PILATES, intensities[0] is LIGHT, workoutDurations[1] is BETWEEN_10_20 and types[0] is PREMIUM,
- * so reordering those literals changes this sample.
+ * so reordering those literals changes this sample. Its colours are the ones a program gets when
+ * the catalogue's background cannot be parsed.
  */
 fun mockProgram() = Program(
     id = "",
@@ -119,8 +143,8 @@
     stuff = listOf(mockStuff(), mockStuff()),
     imageUrl = "https://cdn.example/images/sample.jpeg",
     demoVideo = DemoVideo("","",""),
-    backgroundColor = accent.toArgb(),
-    textColor = androidx.compose.ui.graphics.Color.White.toArgb(),
+    backgroundColor = defaultProgramColors().background,
+    textColor = defaultProgramColors().text,
     focusArea = FocusArea.CORE,
     workoutsPerWeek = "3 workouts",
     announcement = null,
@@ -131,3 +155,40 @@
     coaches = listOf(Coach("", "Jane"), Coach("", "Jane")),
     nextId = ""
 )
+
+private fun defaultProgramColors() = ProgramColors(
+    background = accent.toArgb(),
+    text = Color.WHITE
+)
+
+/**
+ * Keeps both colours when both can be parsed. An unusable text colour is replaced by black or
+ * white to suit the background. An unusable background replaces the whole pair, because the text
+ * colour was chosen for a background that is no longer known.
+ */
+private fun resolveProgramColors(background: String?, text: String?): ProgramColors {
+    val backgroundColor = parseColorOrNull(background) ?: return defaultProgramColors()
+    val textColor = parseColorOrNull(text) ?: contrastingTextColor(backgroundColor)
+    return ProgramColors(backgroundColor, textColor)
+}
+
+private fun parseColorOrNull(color: String?): Int? {
+    // Color.parseColor fails with an index error on an empty string
+    if (color.isNullOrEmpty()) return null
+    return try {
+        Color.parseColor(color)
+    } catch (e: IllegalArgumentException) {
+        null
+    }
+}
+
+/**
+ * Returns black or white, whichever has the higher contrast ratio against the background. The
+ * alpha of the background is ignored.
+ */
+private fun contrastingTextColor(background: Int): Int {
+    val luminance = ComposeColor(background).luminance()
+    val contrastWithWhite = 1.05f / (luminance + 0.05f)
+    val contrastWithBlack = (luminance + 0.05f) / 0.05f
+    return if (contrastWithWhite >= contrastWithBlack) Color.WHITE else Color.BLACK
+}
